Every field of ListSellerReverseMainOrdersData is private, so code that receives a page of reverse main orders cannot read the orders, the totals, the tab counts or the cursors in it. A screen can therefore neither show the page nor ask for another one.

Make the page's contents readable, but not reassignable, from outside. Callers should also be able to learn which cursor, if any, continues the plain listing or a search in either direction, and to join a following page to the one they hold. JSON keys, constructor parameters and the Parcel layout must stay as they are.

The class exists to carry a page of orders from the server to whoever asked for it, and the client interface already declares a call that returns BaseResponse<ListSellerReverseMainOrdersData?>. Yet each constructor property, from pageStart to searchPreviousHasMore, is a private var. In a Kotlin data class a private property has no public getter, and its componentN function is private as well. A caller can build such an object, copy it, compare it or put it in a Parcel, but cannot ask it for a single order.

The cause is only the visibility. Gson fills the fields by reflection through the SerializedName keys, so parsing works while the result stays closed. The first thing to settle is therefore how to open the properties, and the second is what a caller needs in order to move from one page to the next.

I make all eleven properties public val rather than public var. No outside code can assign them today, because they are private, so val takes nothing away from anyone. A public var would let any screen change a page that another screen also holds. Writing a separate getter function for each field would give the same access with far more code, and it would leave the constructor full of private properties that are not really private. The parameter names, their order, their types and their defaults stay the same, so existing constructor and copy calls still compile.

Turning the fields into val makes them final on the JVM. That does not get in Gson's way, since it sets final instance fields reflectively just as it sets non-final ones. The annotations and keys do not move, so the same JSON fills the same properties.

The change to val also affects the three nullable Booleans in writeToParcel. There the code checks hasMore != null and then writes hasMore!!, because the compiler cannot smart-cast a mutable property. With a val in the same module the smart cast works, and the !! becomes an assertion the compiler would warn about. I drop it for hasMore, searchNextHasMore and searchPreviousHasMore. The ints written are the same: for hasMore = false the present line writes 0 after the presence int 1, and the new line does too, while for null only the presence int 0 is written.

Readable fields alone still leave each caller to combine a cursor with its flag, and that is easy to get wrong. The flags are Boolean?, so there are three cases to handle, and the cursors are String?, so a cursor may be null or empty. I want that rule in one place. A flag of false means there is no further page, whatever the cursor holds. A flag of true or null leaves the decision to the cursor, and an empty cursor counts as none.

Treating null as "not stated" rather than as false is a deliberate choice. The class keeps null apart from false all the way through the Parcel, so the difference is probably meant to matter. If a response carries a cursor but omits the flag, stopping there would hide pages the server has offered. An empty cursor, on the other hand, would probably be taken as a request for the first page, and a screen that sent it would load the same orders again.

Take nextCursorToken = "c2" with hasMore = false. Today a caller can obtain neither value. With the new code both are readable and nextPageCursor() returns null. With the same token and hasMore = null it returns "c2", and with hasMore = true and an empty token it returns null. In that last case hasMore still reads true, so a caller that pages by pageStart is not misled, and the comment says that null means no cursor to continue with, not that the listing has ended.

There are three cursor and flag pairs: one for the plain listing and two for a search, forwards and backwards. I give each pair its own function instead of a single function that picks whichever cursor is filled. Nothing in the class says whether a response can carry both a plain and a search cursor, and a function that guessed might send one kind of cursor to the other kind of request. The shared rule uses no instance state, so it fits as a private function in the companion object, next to CREATOR.

The last need is joining pages. A scrolling screen holds what it has loaded so far and adds the next page behind it. withNextPage builds a new object with copy: the orders are this page's followed by the next page's, and the four forward values, nextCursorToken, hasMore, searchNextCursor and searchNextHasMore, come from the next page. The backward search pair stays from this page, because the start of the joined run has not moved. A page loaded backwards needs no second function, since the caller can call previous.withNextPage(current).

pageStart, pageSize, totalCount and tabOverview also stay from the page the function is called on. Taking the counts from the later page might give fresher figures, but totalCount defaults to 0 and tabOverview to an empty map when their keys are absent, so a page that omits them would wipe good values. For example, a first page with pageStart 0, totalCount 3, orders A and B, token "c2" and hasMore true, joined with a page that has order C, no token and hasMore false, gives pageStart 0, totalCount 3, orders A, B and C, and no next cursor.

The join does not drop duplicates. If the server shifts its pages between two requests, the same order can appear in both, but choosing which field identifies a ReverseMainOrder is a separate decision. I state in the comment that the orders are kept as they are. A joined page can also grow without limit, and a Parcel sent between processes has a size limit, so a screen that joins many pages should probably not put the whole result in its saved state.

Two limits remain. The default of emptyList() covers a missing main_orders key, but an explicit JSON null can still be set by reflection on a property whose type says it is never null; this change neither causes nor cures that. The class is also Serializable and its companion declares no serialVersionUID, so new public methods alter the computed one. Java-serialized copies kept on disk by an earlier build would then fail to load. The type probably only travels within the running app, but whether anything stores it that way still has to be checked.

Tests should pin down the cursor rule for each of the three pairs, with the flag at true, false and null and the cursor filled, empty and null. For the join they should check the order of the orders, the source of each cursor value, and that neither input page changes. A Parcel round trip with each flag at null, false and true should show that the layout is unchanged, and parsing a small JSON page should show that the val properties are filled. The header comment needs adjusting too, because it speaks of one page only and an object may now hold several.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of reverse main orders along with paging and cursor data, and flattens it into
+ * Carries one page of reverse main orders, or several consecutive pages joined into one, along
+ * with paging and cursor data. Callers can read every property but reassign none. It flattens into
  * a Parcel in a fixed field order that the creator reads back field by field. Lists and the tab
  * map are written as a count followed by their entries. Each nullable Boolean is written as a
  * presence int, optionally followed by its value. Any change to writeToParcel needs the same
@@ -14,40 +15,66 @@
 
 data class ListSellerReverseMainOrdersData(
     @SerializedName("page_start")
-    private var pageStart: Int = 0,
+    val pageStart: Int = 0,
 
     @SerializedName("page_size")
-    private var pageSize: Int = 0,
+    val pageSize: Int = 0,
 
     @SerializedName("total_count")
-    private var totalCount: Int = 0,
+    val totalCount: Int = 0,
 
     @SerializedName("main_orders")
-    private var mainOrders: List<ReverseMainOrder> = emptyList(),
+    val mainOrders: List<ReverseMainOrder> = emptyList(),
 
     @SerializedName("next_cursor_token")
-    private var nextCursorToken: String? = null,
+    val nextCursorToken: String? = null,
 
     @SerializedName("has_more")
-    private var hasMore: Boolean? = null,
+    val hasMore: Boolean? = null,
 
     @SerializedName("tab_overview")
-    private var tabOverview: Map<Int, Int> = emptyMap(),
+    val tabOverview: Map<Int, Int> = emptyMap(),
 
     @SerializedName("search_next_cursor")
-    private var searchNextCursor: String? = null,
+    val searchNextCursor: String? = null,
 
     @SerializedName("search_next_has_more")
-    private var searchNextHasMore: Boolean? = null,
+    val searchNextHasMore: Boolean? = null,
 
     @SerializedName("search_previous_cursor")
-    private var searchPreviousCursor: String? = null,
+    val searchPreviousCursor: String? = null,
 
     @SerializedName("search_previous_has_more")
-    private var searchPreviousHasMore: Boolean? = null,
+    val searchPreviousHasMore: Boolean? = null,
 ) : Parcelable, Serializable {
 
     override fun describeContents(): Int = 0
+
+    // The cursor that asks for the page after this one in the plain listing, or null when there is
+    // no cursor to continue with.
+    fun nextPageCursor(): String? = cursorIfMore(nextCursorToken, hasMore)
+
+    // The same for the page after this one in a search.
+    fun searchNextPageCursor(): String? = cursorIfMore(searchNextCursor, searchNextHasMore)
+
+    // The same for the page before this one in a search.
+    fun searchPreviousPageCursor(): String? =
+        cursorIfMore(searchPreviousCursor, searchPreviousHasMore)
+
+    // Returns a new page holding these orders followed by those of next, which must be the page
+    // right after this one. To put an earlier page in front, call this on the earlier page.
+    //
+    // Whatever points forward (the next cursors and their flags) comes from next. The paging ints,
+    // the tab map and the previous search cursor stay from this page, so a following page that
+    // leaves out its counts does not wipe them. Orders found in both pages are kept twice.
+    fun withNextPage(next: ListSellerReverseMainOrdersData): ListSellerReverseMainOrdersData =
+        copy(
+            mainOrders = mainOrders + next.mainOrders,
+            nextCursorToken = next.nextCursorToken,
+            hasMore = next.hasMore,
+            searchNextCursor = next.searchNextCursor,
+            searchNextHasMore = next.searchNextHasMore,
+        )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pageStart)
@@ -65,7 +92,7 @@
         parcel.writeInt(if (hasMore == null) 0 else 1)
         // Only a non-null value writes a second int, so null takes one int and true or false take
         // two.
-        if (hasMore != null) parcel.writeInt(if (hasMore!!) 1 else 0)
+        if (hasMore != null) parcel.writeInt(if (hasMore) 1 else 0)
 
         // The map is written as its size and then key/value int pairs; for {1=5, 2=0} the ints are
         // 2, 1, 5, 2, 0.
@@ -78,12 +105,12 @@
         parcel.writeString(searchNextCursor)
 
         parcel.writeInt(if (searchNextHasMore == null) 0 else 1)
-        if (searchNextHasMore != null) parcel.writeInt(if (searchNextHasMore!!) 1 else 0)
+        if (searchNextHasMore != null) parcel.writeInt(if (searchNextHasMore) 1 else 0)
 
         parcel.writeString(searchPreviousCursor)
 
         parcel.writeInt(if (searchPreviousHasMore == null) 0 else 1)
-        if (searchPreviousHasMore != null) parcel.writeInt(if (searchPreviousHasMore!!) 1 else 0)
+        if (searchPreviousHasMore != null) parcel.writeInt(if (searchPreviousHasMore) 1 else 0)
     }
 
     class ListSellerReverseMainOrdersDataCreator : Parcelable.Creator<ListSellerReverseMainOrdersData> {
@@ -145,5 +172,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListSellerReverseMainOrdersData> = ListSellerReverseMainOrdersDataCreator()
+
+        // A flag of false ends the paging even if a cursor came with it. A null flag says nothing,
+        // so the cursor alone decides, as it does for true. An empty cursor counts as none.
+        private fun cursorIfMore(cursor: String?, more: Boolean?): String? =
+            if (more == false || cursor.isNullOrEmpty()) null else cursor
     }
 }
